The default SVG handler always reads the finished document's bytes as UTF-8, even when the document says it is in another encoding. A UTF-16 document comes back full of stray NUL characters, and accented letters in an ISO-8859-1 document are lost.

The returned string should contain the document's real text, following its byte order mark or the encoding named in its XML declaration. A UTF-16 byte order mark should not appear in the result. Documents that are UTF-8, name no encoding, or name one that is unknown or plainly cannot be true should be read exactly as they are today.

onSvgDocumentReady hands documentData straight to Encoding.getUtf8().getString and returns the result. The comment above that call says outright that the document's own declaration is ignored. An SVG document is XML, though, and XML states its encoding, either by a byte order mark or in the opening declaration. The handler has everything it needs to choose correctly and never looks. The damage can't be undone afterwards, because once a byte has been turned into a replacement character the string no longer says what it was.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains the word "café", where the last letter is the single byte E9 followed by the 3C of a closing tag. In UTF-8, E9 opens a three-byte sequence and 3C can't continue it, so the present call most likely yields U+FFFD in place of the letter. With the new code the declaration matches, the name resolves to a charset, and new String(documentData, charset) returns "café" intact.

The second example is UTF-16: the bytes FF FE 3C 00 73 00. Read as UTF-8, the two mark bytes are invalid and the rest becomes "<", NUL, "s", NUL, which no XML parser will accept. Under the new lines the first two bytes select StandardCharsets.UTF_16, whose decoder reads the mark, takes the byte order from it and consumes it, so the result is "<s". That is why I use UTF_16 for marked data rather than the explicit little-endian or big-endian charset, since those would leave U+FEFF at the front. For unmarked data the order has to come from where the zero sits beside the first "<": 00 3C means big-endian and 3C 00 means little-endian.

For everything else I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and can't fail, and look for an XML declaration with an encoding name. The match is anchored at the very start through lookingAt, and the pattern can't run past a ">", so the word "encoding" somewhere in the body has no effect. An XML declaration is only legal at the start of a document, so anchoring loses nothing. Should a declaration be padded so far that the name falls beyond the limit, the document is simply read as UTF-8, as it is now.

The declaration can't be trusted blindly. A frequent mistake is a document serialized from an in-memory string that still says encoding="utf-16" although the bytes were written as UTF-8. Such data reads correctly today, and obeying the label would turn it into nonsense. If the declaration could be found by reading one byte per character, a UTF-16 label is necessarily false. Rather than list the charsets this applies to, I decode the first five bytes with the declared charset and require "<?xml" back. UTF-16 and UTF-32 fail that check, as do the EBCDIC family, and the document falls back to UTF-8. I test by decoding and not by encoding because some Java charsets support only decoding.

US-ASCII gets similar treatment. Every valid ASCII document is also valid UTF-8 with the same text, so honouring the label gains nothing, while a mislabelled document with UTF-8 letters in it would lose them. Mapping it to UTF-8 keeps today's result. A name the platform doesn't know makes Charset.forName throw UnsupportedCharsetException, and a malformed one IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and leads back to UTF-8. The method throws nothing for such input now, and a callback shouldn't start to.

I keep the existing Encoding.getUtf8().getString call for every case that resolves to UTF-8, instead of sending all of them through new String. The two probably agree, but routing UTF-8 through the same call means I don't have to prove it for malformed bytes or for a leading UTF-8 mark. Data starting with EF BB BF doesn't match the anchored pattern, so it goes down that path as well, and the mark rightly outranks any declaration after it. Null or very short data also reaches the old call unchanged.

One class of input does change for the worse: a document labelled ISO-8859-1 whose bytes are really UTF-8. It reads correctly today by accident and will show two characters for each accented letter. The two situations can't be told apart reliably without guessing from content, and the label is what the format tells a reader to follow, so I accept that.

I did consider asking the handler's callers to supply an encoding, but that would alter the SvgHandler contract for something the bytes already state. SvgSaver wraps a subclass of DefaultSvgHandler through createAdapter when its options carry no resolver, and that subclass probably inherits this method. Its documents are most likely UTF-8, which I still want to confirm; if so, its output stays as it is.

Tests should pin down UTF-16 in both byte orders, with and without a mark, including that no U+FEFF leads the marked results. They should cover ISO-8859-1 and windows-1252 declarations, with single as well as double quotes. On the fallback side they need plain UTF-8 with no declaration, UTF-8 bytes labelled utf-16, UTF-8 letters under a US-ASCII label, an unknown encoding name, an empty array, and a document that mentions encoding="ISO-8859-1" only in its body. Each of those should equal what Encoding.getUtf8().getString gives for the same bytes.

@@ -3,10 +3,26 @@
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.svgcallbacks.SvgResourceResolver;
 import com.belvovio.metadata.internal.external.graphics.imaging.internal.text.Encoding;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Default implementation of SVG handler.
  */
 public class DefaultSvgHandler implements SvgHandler {
+
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration that names an encoding; group 1 is the name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Called when the image resource is ready.
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Called when the SVG document is ready.
+     * Called when the SVG document is ready. The data is decoded with the encoding given by its
+     * UTF-16 byte order or its XML declaration, and as UTF-8 if neither gives a usable one.
      *
      * @param documentData Document data.
      * @param documentName Document name.
@@ -45,8 +62,11 @@
      */
     @Override
     public String onSvgDocumentReady(byte[] documentData, String documentName) {
-        // The bytes are always decoded as UTF-8, whatever encoding the document declares.
-        return Encoding.getUtf8().getString(documentData);
+        Charset charset = detectCharset(documentData);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return Encoding.getUtf8().getString(documentData);
+        }
+        return new String(documentData, charset);
     }
 
     /**
@@ -54,6 +74,50 @@
      */
     public static SvgResourceResolver createAdapter(SvgHandler handler) {
         return new CallbackAdapter(handler);
+    }
+
+    /**
+     * Works out the character set of a document from its first bytes.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data == null || data.length < 2) {
+            return StandardCharsets.UTF_8;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // This charset takes the byte order from the mark and leaves the mark out of the text.
+            return StandardCharsets.UTF_16;
+        }
+        // Without a mark, the zero byte next to the opening '<' gives the byte order.
+        if (first == 0 && second == '<') {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == '<' && second == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return readDeclaredCharset(data);
+    }
+
+    /**
+     * Reads the character set named in the XML declaration, or gives UTF-8 if there is no usable one.
+     */
+    private static Charset readDeclaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot read the declaration itself (such as UTF-16 here) is a wrong label.
+            boolean readable = "<?xml".equals(new String(data, 0, 5, declared));
+            // UTF-8 covers all of US-ASCII, so it is the safer choice for that label.
+            return readable && !StandardCharsets.US_ASCII.equals(declared) ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported by the platform.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     static class CallbackAdapter implements SvgResourceResolver {
